The saved language is applied only when a screen is first created. A screen left in the back stack while the user picks another language still shows the old strings when it comes back. Once any newer screen has been created, the process default locale already follows the new choice, so date names and labels on that older screen can disagree. Right-to-left languages also do not reliably mirror the window. Every screen should follow the saved language whenever it returns to the foreground, including text direction, without the user having to restart the app.

Today onCreate reads selected_language_code, falling back to "en". It builds a Locale from it, calls Locale.setDefault, and pushes the locale into this activity's resources through updateConfiguration. All of that happens once, during creation. After that nothing looks at the preference again, and onResume only registers the network receiver. A screen keeps whatever language it was created with for as long as it lives.

That becomes visible as soon as the language can change while older screens are still alive. The language screen probably saves the new code and returns. Say the saved code was "en" and the user switches to "ar", then presses back to a screen created earlier. That screen's resources are still in "en" and its views were inflated with English strings. If any other screen was created after the save, Locale.setDefault has already moved the process default to "ar". The comment on that call says CalendarDateListener formats dates with the default locale. So the older screen can show English labels next to Arabic month and weekday names. The cause is simply that the language is applied at one point in the lifecycle and never checked again.

The fix I want is to remember which code each activity applied, and to compare it with the saved preference every time the activity resumes. If they differ, the activity recreates itself. The new onCreate then applies the saved code, and everything inflates again in the right language.

I considered the other route the code suggests: re-run updateConfiguration in onResume and keep the screen. That only changes resources for future lookups. Every TextView that subclasses inflated in their onCreate already holds its old text, and nothing in this base class knows how to refresh those. Recreating is the only approach that works the same for every subclass without each one re-binding its content. It also runs the normal onCreate path, which already handles the edge-to-edge, bar appearance and back callback setup.

To make that comparison possible, I pull the language handling out of onCreate into two private helpers. One reads the saved code with the same key and the same "en" fallback. The other applies a code and records it in a new private field, appliedLanguageCode. onCreate keeps creating preferenceHolder where it does now, then calls the helpers at the same point, after super.onCreate and before any subclass sets its content. So the order relative to inflation does not change. The existing comment about the default locale and CalendarDateListener moves with Locale.setDefault into the helper, because it still describes that call.

The font scale line deserves attention. Right now the code sets getResources().getConfiguration().fontScale to 1.0f right after super.onCreate, and that mutated configuration object is what the later updateConfiguration pushes through. I move that assignment into the apply helper, just before setLocale, on the same live configuration object. The first pass behaves exactly as before. And because the font scale travels with the locale, re-applying a language can never bring the system font scale back by accident.

Text direction is the second half of "follow the saved language". setLocale also sets the configuration's layout direction. But the decor view already exists at that point, since onCreate calls getWindow().getDecorView() before super.onCreate, and it resolved its direction from the configuration of that moment. So after applying the locale I set the decor view's layout direction from config.getLayoutDirection(). That returns LTR or RTL, which are valid arguments for View.setLayoutDirection. The content that subclasses attach afterwards then inherits the mirrored direction for a code like "ar". For "en" it stays left to right, as it is today.

The check in onResume must respect how the receiver is paired. onPause always calls unregisterReceiver, and unregistering a receiver that was never registered throws. So onResume still registers first and still calls super.onResume. Only after that does it compare the codes and possibly call recreate(). recreate() takes the activity through onPause, which unregisters the receiver that was just registered, so the pairing stays intact. I also skip the recreate when isFinishing() is true. A screen that is already closing has no reason to be rebuilt.

Loops are the obvious risk with recreate in onResume. Take the example: the old instance has appliedLanguageCode "en" and the saved code is "ar". equals fails and the screen is recreated. The new instance's onCreate applies "ar" and stores it. In its onResume, "ar".equals("ar") holds, so nothing more happens. When nothing has changed, for example resuming with "en" saved and "en" applied, the only extra work is one preference read. Behaviour is then the same as before. I write the comparison as readSavedLanguageCode().equals(appliedLanguageCode). The preference call with a default should always return a string, and the field is always set by the time onResume runs.

There is one more way the resources can lose the chosen locale. A subclass that declares in the manifest that it handles configuration changes itself is not recreated on a system locale or font change. Its resources probably receive the system configuration instead. For that case I override onConfigurationChanged to call super and then re-apply appliedLanguageCode. That puts both the chosen locale and the fixed font scale back under the views already on screen. Activities that do not declare such changes never get this callback, so for them it costs nothing.

Subclasses are not affected in their contracts. Several of them override onResume, onPause or onCreate and call through to super. The language one overrides onCreate, and the settings one has a final onResume, which presumably still calls super.onResume, so the new check runs for it too. No public member changes name or signature. preferenceHolder, networkReceiver and backCallback are untouched, and the new members are private apart from the onConfigurationChanged override. The class header comment still says the language is applied only in onCreate, so I extend it to mention the re-check on resume and the rebuild.

One subtle case: the language screen itself. If it saves a new code and stays in front, nothing happens until it is resumed again. At that point it too would be rebuilt in the new language, which seems right. I am not changing how it saves or navigates.

A test should pin down three things. First, a screen whose applied code matches the preference is not recreated on resume. Second, changing the preference from "en" to "ar" while a screen is stopped causes exactly one recreation when it resumes. After that its resources' locale is "ar" and the decor view's layout direction is right to left. Third, pausing after that resume does not throw. That confirms the register and unregister pairing survives the rebuild. It is also worth checking that the font scale stays 1.0 after a forced configuration change on a screen that handles changes itself.

@@ -1,10 +1,12 @@
 /*
  * Base screen that prepares the window, theme, language, back handling and connectivity reporting
  * before a subclass adds its content. onCreate forces light mode, draws content edge to edge
- * behind transparent system bars, applies the saved language code to the default locale and this
- * activity's resources, registers backCallback, and builds a NetworkStateReceiver with this
- * activity as its listener. The receiver is registered in onResume and unregistered in onPause,
- * and its callbacks reach subclasses through showBanner() and hideBanner().
+ * behind transparent system bars, applies the saved language code to the default locale, this
+ * activity's resources and the window's text direction, registers backCallback, and builds a
+ * NetworkStateReceiver with this activity as its listener. The receiver is registered in onResume
+ * and unregistered in onPause, and its callbacks reach subclasses through showBanner() and
+ * hideBanner(). onResume also compares the saved language code with the one this activity
+ * applied and rebuilds the screen when another screen has changed it in the meantime.
  */
 package app.calendar.callbacks;
 
@@ -80,6 +82,13 @@
     public PreferenceStore preferenceHolder;
 
     /**
+     * Language code whose locale this activity's resources were last updated with. onResume
+     * compares it with the saved selected_language_code so a screen left in the back stack while
+     * the language changed is rebuilt instead of showing the old strings.
+     */
+    private String appliedLanguageCode;
+
+    /**
      * Every call builds a new manager for the placement and shows it at once; the manager is
      * returned so the caller can keep a reference.
      */
@@ -135,8 +144,6 @@
 
         super.onCreate(bundle);
 
-        getResources().getConfiguration().fontScale = 1.0f;
-
         //icons black/white
         WindowInsetsControllerCompat navigationBarController = new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
 
@@ -155,18 +162,9 @@
 
         //language
         this.preferenceHolder = new PreferenceStore(this);
-        // The code comes from the selected_language_code preference, falling back to "en" when
-        // none was saved.
-        String lang = preferenceHolder.preferences.getString("selected_language_code", "en");
-        Locale locale = new Locale(lang);
-        // Changes the process-wide default that CalendarDateListener uses to format the picked
-        // date, so weekday and month names follow the saved language.
-        Locale.setDefault(locale);
-
-        Resources resources = getResources();
-        Configuration config = resources.getConfiguration();
-        config.setLocale(locale);
-        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        // Applied before any subclass inflates its content, and remembered so onResume can tell
+        // when another screen has changed the language since.
+        applyLanguage(readSavedLanguageCode());
 
         // Passing this activity as lifecycle owner ties the callback to it, so the dispatcher
         // drops it when the activity is destroyed.
@@ -192,6 +190,51 @@
 
     }
 
+    /**
+     * The code comes from the selected_language_code preference, falling back to "en" when none
+     * was saved.
+     */
+    private String readSavedLanguageCode() {
+        return preferenceHolder.preferences.getString("selected_language_code", "en");
+    }
+
+    /**
+     * Points the default locale, this activity's resources and the window's text direction at the
+     * given language code, and records it as the applied code.
+     */
+    private void applyLanguage(String lang) {
+        Locale locale = new Locale(lang);
+        // Changes the process-wide default that CalendarDateListener uses to format the picked
+        // date, so weekday and month names follow the saved language.
+        Locale.setDefault(locale);
+
+        Resources resources = getResources();
+        Configuration config = resources.getConfiguration();
+        // Text size ignores the system font scale on every screen, also when the language is
+        // applied again after a configuration change.
+        config.fontScale = 1.0f;
+        config.setLocale(locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+
+        // The decor view exists since the start of onCreate and resolved its direction from the
+        // configuration of that moment; set it again so a right-to-left language mirrors the
+        // content that subclasses add afterwards.
+        getWindow().getDecorView().setLayoutDirection(config.getLayoutDirection());
+
+        this.appliedLanguageCode = lang;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A screen that handles configuration changes itself stays alive through them, and the
+        // new configuration carries the system locale and font scale; put the applied language
+        // back so later lookups match the views already on screen.
+        if (appliedLanguageCode != null) {
+            applyLanguage(appliedLanguageCode);
+        }
+    }
+
     @Override
     public void onPause() {
         // Paired with onResume, so connectivity broadcasts reach this screen only between onResume
@@ -204,6 +247,15 @@
     public void onResume() {
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         super.onResume();
+
+        // Another screen may have saved a different language while this one sat in the back
+        // stack. Its views were inflated with the old strings while Locale.getDefault() may
+        // already follow the new code, so dates and labels would disagree; rebuild the screen.
+        // The receiver stays registered first because recreate() passes through onPause, which
+        // unregisters it.
+        if (!readSavedLanguageCode().equals(appliedLanguageCode) && !isFinishing()) {
+            recreate();
+        }
     }
 
 }
